A reminder can be turned on from its switch or by picking a value in the time or data dialog, and the two routes leave different settings behind. Picking a value turns the reminder on but leaves keep-login as it was, so both can stay on together, which the switch route deliberately prevents. Also, switching a reminder on with no stored value applies the default but leaves the old text on the screen. Every route should leave keep-login off, and the text should show the value in force as soon as the switch goes on.

There are two ways for a limit to become active here. enableTimeLimit and enableFlowLimit light the switch image, save the on flag as true and save is_keep_login as false. onTimeSelected and onFlowSelected, when the pending value is positive, save the value, save the same on flag as true and light the same image, but never touch is_keep_login. The comment in enableTimeLimit gives the rule plainly: enabling a limit saves keep-login as false so that this screen does not leave both settings on. The selection route breaks that rule.

The gap matters because the selection methods save the on flag themselves, so they evidently also serve a picker opened while the reminder is off. Take keep-login true, the time reminder off, and a choice of 30 minutes. TimeSelectFragment calls setPendingTimeMin(30) and then onTimeSelected. Under the present lines remind_time_limit_min becomes 30, is_remind_time_limit_on becomes true, and is_keep_login stays true. With the new lines the first two results are the same and is_keep_login ends as false. Choosing 100 MB in the data dialog goes wrong in the same way and is put right in the same way.

The second inconsistency is inside the switch route. When the stored duration is zero or less, enableTimeLimit saves 15, reads it back into pendingTimeMin and opens the picker, but only the other branch sets timeValueText. With a stored value of 0 the image therefore shows on and 15 is saved, while the text keeps whatever it said before, probably the off wording. The flow method does the same with its default of 50. Both fragments call refreshSwitchState at some point, which probably repairs the text later, but until then the switch and the description beside it disagree.

For the first problem I could simply repeat the is_keep_login save in both selection methods. That would work, but the cause is that the steps for turning a limit on are written out four times and two copies have drifted. I prefer one private helper that takes the switch image and the preference key, lights the image, saves the flag and clears keep-login. All four methods then go through it, and the next change to the rule has a single home.

For the text, I let the default branch do only what is special to it: save the default, read it back and use that as the value to show. Setting the text and opening the picker then follow for both cases, since both already open the same fragment. I keep the read-back from the manager's preferences rather than writing 15 or 50 straight into the text, because the existing comment makes a point of it, and the text should show what is really in force. The helper has to run before the text is formatted, as formatLimitText checks the on flag; the present stored-value branch already relies on that order.

Zero or negative pending values need no new handling. The selection methods still save nothing and leave the switch alone in that case, and because the helper call sits inside the same check, keep-login is left alone too. Choosing a new value while the reminder is already on will now also write is_keep_login as false. I think that is right, since the reminder is on afterwards and the rule concerns the resulting state, but it is a change someone could notice.

Callers are not otherwise affected. The public methods keep their names and signatures, the preference keys and both defaults stay the same, and the fragments can go on calling the setters and the selection methods as they do today. In the flow method the text is now set before the dialog is shown instead of after, which should make no visible difference.

A test should start with keep-login true and a reminder off, pick 30 minutes and then 100 MB, and check that each leaves its flag true and keep-login false. It should repeat this with a pending value of 0 and expect keep-login untouched. A further pair should enable each limit with nothing stored and expect the text to contain 15 or 50 straight away, with a stored value such as 60 still shown as 60.

@@ -206,8 +206,7 @@
         // below then shows the off string.
         if (pendingTimeMin > 0) {
             CmccWifiUtils.saveInt(this, "remind_time_limit_min", pendingTimeMin);
-            CmccWifiUtils.saveBoolean(this, "is_remind_time_limit_on", true);
-            timeSwitchImage.setImageResource(R.drawable.icon_onoff_on);
+            switchOnLimit(timeSwitchImage, "is_remind_time_limit_on");
         }
         // formatLimitText checks the on flag in the manager's preferences, so the shown text
         // follows that flag as well as the pending value.
@@ -225,8 +224,7 @@
 
         if (pendingFlowMb > 0) {
             CmccWifiUtils.saveInt(this, "remind_flow_limit_mb", pendingFlowMb);
-            CmccWifiUtils.saveBoolean(this, "is_remind_flow_limit_on", true);
-            flowSwitchImage.setImageResource(R.drawable.icon_onoff_on);
+            switchOnLimit(flowSwitchImage, "is_remind_flow_limit_on");
         }
         flowValueText.setText(formatLimitText(pendingFlowMb, flowType));
     }
@@ -276,25 +274,30 @@
      */
     public void enableTimeLimit() {
         int timeMinInt = cmccManager.getMperferce().remind_time_limit_min;//获取已设置定时下线时长
-        timeSwitchImage.setImageResource(R.drawable.icon_onoff_on);
-        CmccWifiUtils.saveBoolean(this, "is_remind_time_limit_on", true);
-        // Enabling a limit saves keep-login as false, so this screen does not leave both settings
-        // on.
-        CmccWifiUtils.saveBoolean(this, "is_keep_login", false);
-        // With no stored duration, 15 minutes is saved as a default and the picker opens;
-        // otherwise the stored value is shown and the picker still opens.
+        switchOnLimit(timeSwitchImage, "is_remind_time_limit_on");
+        // With no stored duration, 15 minutes is saved as a default. Either way the value in
+        // force is shown and the picker opens.
         if (timeMinInt <= 0) {
             CmccWifiUtils.saveInt(this, "remind_time_limit_min", 15);
             // The pending value is read back from the manager's preferences rather than set to 15
             // directly.
             pendingTimeMin = cmccManager.getMperferce().remind_time_limit_min;
-            timeSelectFragment = new TimeSelectFragment();
-            showFragment(timeSelectFragment);
-        } else {
-            timeValueText.setText(formatLimitText(timeMinInt, timeType));
-            timeSelectFragment = new TimeSelectFragment();
-            showFragment(timeSelectFragment);
-        }
+            timeMinInt = pendingTimeMin;
+        }
+        timeValueText.setText(formatLimitText(timeMinInt, timeType));
+        timeSelectFragment = new TimeSelectFragment();
+        showFragment(timeSelectFragment);
+    }
+
+    /**
+     * 打开提醒开关并保存状态，同时关闭保持登录
+     */
+    private void switchOnLimit(ImageView switchImage, String switchKey) {
+        switchImage.setImageResource(R.drawable.icon_onoff_on);
+        CmccWifiUtils.saveBoolean(this, switchKey, true);
+        // Enabling a limit saves keep-login as false, so this screen does not leave both settings
+        // on.
+        CmccWifiUtils.saveBoolean(this, "is_keep_login", false);
     }
 
     /**
@@ -314,21 +317,17 @@
      */
     public void enableFlowLimit() {
         int flowLimitValue = cmccManager.getMperferce().remind_flow_limit_mb;
-        flowSwitchImage.setImageResource(R.drawable.icon_onoff_on);
-        CmccWifiUtils.saveBoolean(this, "is_remind_flow_limit_on", true);
-        CmccWifiUtils.saveBoolean(this, "is_keep_login", false);
+        switchOnLimit(flowSwitchImage, "is_remind_flow_limit_on");
 
         // With no stored cap, 50 MB is saved as the default before the picker opens.
         if(flowLimitValue <= 0) {
             CmccWifiUtils.saveInt(this, "remind_flow_limit_mb", 50);
             pendingFlowMb = cmccManager.getMperferce().remind_flow_limit_mb;
-            flowLimitFragment = new FlowLimitFragment();
-            showFragment(flowLimitFragment);
-        } else {
-            flowLimitFragment = new FlowLimitFragment();
-            showFragment(flowLimitFragment);
-            flowValueText.setText(formatLimitText(flowLimitValue, flowType));
-        }
+            flowLimitValue = pendingFlowMb;
+        }
+        flowValueText.setText(formatLimitText(flowLimitValue, flowType));
+        flowLimitFragment = new FlowLimitFragment();
+        showFragment(flowLimitFragment);
     }
 
     /**
